The memory-logging timer task in the debug helpers is defined but nothing ever schedules it, so there is no way to watch free memory, the low-memory flag and the threshold while a debug build runs. Debug tooling should be able to start periodic memory logging at a chosen interval and stop it again. This helps when chasing memory pressure on test devices.

TimerTestTask is an inner TimerTask of DebugController. It reads ActivityManager.MemoryInfo through MainApplicationWrapper.application and writes three lines via LogUtils.log: available memory in KB, the lowMemory flag and the threshold. It is dead weight today because no Timer exists anywhere near it and no entry point creates one. The missing piece is the scheduling: something has to own a Timer, start it with a period and cancel it later.

I am giving the singleton a private Timer field and two instance methods, startMemoryMonitor(long periodMs) and stopMemoryMonitor(), placed right after the task class. The class already has instance state reached through getInstance(), as postToLocalDC does. TimerTestTask is a non-static inner class, so creating it from an instance method is the natural fit and needs no outer-instance syntax. I considered static methods like jniShowMsgCopyDialog. That would need a static Timer and DebugController.getInstance().new TimerTestTask(), which reads worse and gains nothing. Callers reach the controller through getInstance() either way.

The Timer is created as a daemon, named "DebugMemoryMonitor", so a forgotten monitor does not keep the process alive. This differs on purpose from detectStageEnv, which starts a non-daemon one-shot thread. Calling startMemoryMonitor while a monitor is already running first cancels the old Timer, so repeated calls never stack several timers logging the same data. A period of zero or less would make Timer.schedule throw IllegalArgumentException. I treat it as "stop only": the old timer is cancelled and nothing new is scheduled, which gives callers a simple off switch. Both methods are synchronized, because start and stop may come from different threads and the field must not be swapped halfway through a cancel. stopMemoryMonitor with no running timer does nothing.

The only other change is the java.util.Timer import, placed next to the existing java.util.TimerTask import. Nothing existing changes: the task's log texts stay as they are, and SplashingActivity's calls to detectStageEnv and checkAndSetProxy are untouched. If MainApplicationWrapper.application were null, the task would throw inside the timer thread and end that Timer. That is the task's behaviour already, and this change does not alter it.

As an example, today nothing logs memory at all. After startMemoryMonitor(60000) the three lines appear immediately, because the initial delay is 0, and then once a minute. With availMem of 2097152 bytes the first line reads "系统剩余内存:2048k". A following startMemoryMonitor(5000) replaces the schedule with a five-second one. startMemoryMonitor(0) or stopMemoryMonitor() silences it. A test should check that a second start leaves only one schedule running and that a non-positive period does not throw.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class DebugController {
@@ -160,6 +161,31 @@
 
     }
 
+    private Timer mMemoryTimer;
+
+    /**
+     * Runs TimerTestTask at once and then every periodMs milliseconds on a daemon timer. A second
+     * call replaces the running schedule; a period of zero or less only stops the monitor.
+     */
+    public synchronized void startMemoryMonitor(long periodMs) {
+        stopMemoryMonitor();
+        if (periodMs <= 0) {
+            return;
+        }
+        mMemoryTimer = new Timer("DebugMemoryMonitor", true);
+        mMemoryTimer.schedule(new TimerTestTask(), 0, periodMs);
+    }
+
+    /**
+     * Cancels the memory monitor started by startMemoryMonitor; does nothing when none is running.
+     */
+    public synchronized void stopMemoryMonitor() {
+        if (mMemoryTimer != null) {
+            mMemoryTimer.cancel();
+            mMemoryTimer = null;
+        }
+    }
+
     /**
      * Runs the check on a new non-daemon thread, so the callback fires on that background thread
      * and not on the UI thread.
